A pose photo that arrives after the toy cards are already on screen does not show up. `setPose` only remembers the bitmap, so bound cards keep their old photo and progress overlay until something else rebinds them. Setting a pose should update the cards on screen by itself, touching only the photo and the overlay, not the background, nickname, id or date. It may then require the main thread, outside a layout pass. Also, when a card that showed a pose is rebound after that bitmap was recycled, it should return to its pre-photo look rather than keep the dead bitmap.

The adapter treats the pose as something that must be known before binding. `setPose` assigns `poseBitmap` and returns, and the only code that reads the field for display is the block at the end of `onBindViewHolder`. A card bound before the bitmap arrives therefore has no way to learn about it. The comment on `setPose` says as much: bound cards keep their old image until they are rebound.

That order is awkward for the real caller. The fragment that owns this adapter creates it and passes a `resource` to `setPose`, which looks like the result of an image load. Such a load probably finishes after the first cards are laid out, so the late case is the normal one. Either the caller follows up with its own notification, or the card stays behind its progress overlay.

Take three items whose cards are all bound while `poseBitmap` is null. Each bind skips the photo block, so the photo view and overlay stay as inflated. Now `setPose(A)` runs with a valid bitmap A. Under the present lines the field becomes A and nothing else happens, so all three cards look exactly as before. Under the new lines the same call announces a change for positions 0 to 2, and each bound card gets A in `photoView` and `GONE` on `progressView`.

The simplest remedy would be `notifyDataSetChanged()` inside `setPose`. I don't want it, because it rebinds everything: the background is set again, the nickname and id are read again from `UserInfoServiceManager`, and the date is formatted again, all for one changed image. A plain item change without a payload has a similar cost, and the default item animator may also cross-fade the whole card, which reads as a flicker.

A change with a payload fits better. `notifyItemRangeChanged` accepts a payload object, and RecyclerView hands it to the three-argument `onBindViewHolder`. When every payload in that list is the pose marker, only the photo part has to be bound. With a non-empty payload the default animator also reuses the same holder, so the card updates in place.

The three-argument override must be careful about the empty list. RecyclerView passes an empty list for a full bind, and `all` on an empty list is true, so testing `all` alone would send every first bind down the photo-only path and leave cards without text or background. I therefore check `isNotEmpty()` first. Anything that isn't purely pose payloads goes to the two-argument `onBindViewHolder`, which remains the complete bind.

To make the photo part callable alone, the full bind has to be divided. `onBindViewHolder` keeps the background call and then delegates to `bindUserInfo` and `bindPose`. The user data lines stay as they are and simply live in their own function. The posted `probeItemSize` call belongs to the full bind only. It moves after the pose binding, which doesn't matter, because a posted runnable runs later in either order.

The second weakness is in the same block. The condition only covers the case where a usable bitmap exists, and there is no else branch. Suppose a card shows A, A is then recycled, and the card is rebound. Today the condition is false because `isRecycled()` returns true, so `photoView` keeps its reference to A and `progressView` stays `GONE`. Drawing a recycled bitmap throws on Android, so the rebind misses its chance to make the card safe again.

For that case I want the card to return to what it looked like before any pose. I could hard-code a null image and a `VISIBLE` overlay, but that guesses at the layout, which may define a placeholder image or another initial visibility. Instead the holder records the photo drawable and the overlay visibility when it is constructed, right after the views are found. `clearPose` restores those two values, so whatever the layout specifies is what comes back.

I also keep a `showsPose` flag in the holder, so that `clearPose` does nothing on a card that has never shown a pose. This preserves today's behaviour for the no-pose case: a freshly inflated card with `poseBitmap` still null is left untouched. That matters for previews too. The fragment calls `createPreviewViews` both for the current page and for all cards, and those detached cards probably go through the same bind, so they should look the same as now.

The new notification brings two obligations for callers. RecyclerView expects adapter notifications on the main thread, and it throws if one arrives while it is computing a layout. An image loader's completion callback normally satisfies both, but the call in the fragment still has to be checked, especially if a cached image can be delivered synchronously. I state the requirement in the comment on `setPose` rather than posting the work, because posting would make it unclear when the cards update.

Several smaller cases come out fine. With no items, the range has a count of zero and RecyclerView ignores it, while the bitmap is still stored for later full binds. If the caller already sends its own full notification after `setPose`, that remains correct and is only redundant. Calling `setPose` twice with the same instance sets the image twice, which I accept, since the pixels of a mutable bitmap may have changed in between. The signature of `setPose` stays the same, so the existing call compiles unchanged.

Two comments become false and have to follow. The header says `setPose` must be called before binding for the photo to appear, and the comment on `setPose` says it does not notify the adapter. Both now need to describe the late case, and the header should also say what happens when the bitmap has been recycled.

A test should bind a card without a pose, call `setPose` with a valid bitmap, let the RecyclerView lay out, and check that the photo is set and the overlay is `GONE`. It should also change the nickname text on the bound card by hand beforehand and check that the pose update leaves it alone, which proves the partial bind. A further case should recycle the bitmap, rebind, and expect the initial drawable and overlay visibility again. Finally, a bind with an empty payload list should still fill in the background, nickname, id and date.

@@ -2,8 +2,10 @@
  * Shows ID-style cards in a RecyclerView and can also build the same cards as detached, measured
  * views for previews. Every card binds the same current-user data from UserInfoServiceManager:
  * nickname, id and formatted register date. Cards differ only in background, chosen by position
- * from three mipmaps. setPose stores a bitmap that later binds put in the photo view, hiding the
- * progress overlay, so it must be called before binding for the photo to appear.
+ * from three mipmaps. setPose stores a bitmap that binds put in the photo view, hiding the progress
+ * overlay. It may be called before or after binding: cards that are already bound get a partial
+ * update that touches only the photo and the overlay. A card rebound after its bitmap was recycled
+ * goes back to the look it had when it was inflated.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
      * Set by setPose; bound only while it is not recycled.
      */
     private var poseBitmap: Bitmap? = null
+
+    companion object {
+        /**
+         * Change payload for cards on which only the photo and the progress overlay need binding.
+         */
+        private const val POSE_PAYLOAD = "pose"
+    }
     
     /**
      * Caches a card's views. createPreviewViews also builds these for detached layouts.
@@ -50,6 +59,35 @@
         val idView: TextView = itemView.findViewById(R.id.toyCardId)
         val timeView: TextView = itemView.findViewById(R.id.toyCardTime)
         val progressView: FrameLayout = itemView.findViewById(R.id.virtual_id_progress)
+
+        // What the layout shows before any pose is bound. The drawable may be null.
+        private val initialPhoto = photoView.drawable
+        private val initialProgressVisibility = progressView.visibility
+
+        // True while the photo view holds a bitmap put there by showPose.
+        private var showsPose = false
+
+        /**
+         * Puts the pose in the photo view and hides the progress overlay.
+         */
+        fun showPose(pose: Bitmap) {
+            photoView.setImageBitmap(pose)
+            progressView.visibility = View.GONE
+            showsPose = true
+        }
+
+        /**
+         * Restores the photo and the progress overlay to their inflated state. Does nothing on a
+         * card that shows no pose.
+         */
+        fun clearPose() {
+            if (!showsPose) {
+                return
+            }
+            photoView.setImageDrawable(initialPhoto)
+            progressView.visibility = initialProgressVisibility
+            showsPose = false
+        }
     }
 
 
@@ -63,7 +101,26 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.rootLayout.setBackgroundResource(backgroundResIds[position])
-
+        bindUserInfo(holder)
+        bindPose(holder)
+        holder.itemView.post { probeItemSize(holder) }
+    }
+
+    /**
+     * Binds only the pose when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSE_PAYLOAD }) {
+            bindPose(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills in the nickname, id and register date of the current user.
+     */
+    private fun bindUserInfo(holder: CardViewHolder) {
         val userInfoInstance = UserInfoServiceManager
         // Example: the nickname Ann is shown as @Ann.
         holder.tvName.text = String.format("@%s", userInfoInstance.getNickname2())
@@ -78,13 +135,18 @@
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         val formattedDate = simpleDateFormat.format(time)
         holder.timeView.text = getFormattedString(R.string.toy_card_reg_time, formattedDate)
-        holder.itemView.post { probeItemSize(holder) }
-
-        // Without a usable bitmap, the photo and progress overlay keep whatever the layout or a
-        // previous bind left on a recycled holder.
-        if (poseBitmap != null && !poseBitmap!!.isRecycled()) {
-            holder.photoView.setImageBitmap(poseBitmap)
-            holder.progressView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current pose. Without a usable bitmap, a pose left by a previous bind is taken off
+     * the card, and a card that never had one stays as inflated.
+     */
+    private fun bindPose(holder: CardViewHolder) {
+        val pose = poseBitmap
+        if (pose != null && !pose.isRecycled) {
+            holder.showPose(pose)
+        } else {
+            holder.clearPose()
         }
     }
 
@@ -92,11 +154,13 @@
     }
 
     /**
-     * This does not notify the adapter, so cards that are already bound keep their old image until
-     * they are rebound.
+     * Stores the pose for later binds and updates the photo and progress overlay of cards that are
+     * already bound. Because this notifies the adapter, call it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun setPose(apose: Bitmap) {
         poseBitmap = apose
+        notifyItemRangeChanged(0, items.size, POSE_PAYLOAD)
     }
 
     private fun probeItemSize(holder: CardViewHolder) {
